The name and description inputs for new rooms and battles only count as missing when completely empty. A battle named with three spaces can be created, a room can get an invisible name instead of the default its hint promises, and stray spaces around real text are kept. The default name also reads "null" for any name part the user lacks, and paid rooms never show the default name they will get. Whitespace-only input should count as nothing entered, including what the private-room step receives; surrounding whitespace should be dropped, and default names should be clean and always shown.

The watcher copies the raw text of nameRoom and infoRoom into roomName and roomDescription, and every later decision tests those fields with isNullOrEmpty. That test only recognises null and the empty string, so a string of spaces counts as a real value everywhere. The root cause is that the meaning of "nothing entered" is decided separately at each use, and each use decides it too narrowly.

Battles show the effect most clearly. The watcher enables createRoomButton when roomName is not null or empty, because battles have no default name to fall back on. If the user types three spaces, roomName is "   ", the button becomes enabled, and createRoom passes "   " to viewModel.createBattle. The result is a battle whose name nobody can read, which is exactly what the gate on the button is meant to prevent.

For the other types, the failure is that the default is skipped. With "   " in the name field of an open room, createRoom sees a non-empty roomName, leaves the default alone and sends the spaces to viewModel.createRoom. The same happens with the description, where room_information_text or battle_information_text is only used for null or "". Blank text in either field therefore reaches the view model even though a sensible default is available.

The default name has a problem of its own. It is a string template over currentUser?.firstName and currentUser?.lastName, and a Kotlin template prints a null value as the word null. A user with the first name Anna and no last name gets "Anna null" followed by the room_name_paceholder text, both in the hint and as the real room name. The template is also written out four times, three times in adjustUi and once in createRoom, so a correction in one place could easily miss the others.

Paid rooms have a related gap. createRoom applies the default name to every type except battles, but the PAYED branch of adjustUi sets the title and the rules text and never sets a hint on nameRoom. The user who leaves the name empty gets a default that this code has not announced. Since the hint for open, friends and private rooms is that same text, giving paid rooms the same hint closes the gap without changing what is sent.

I want to settle the meaning of blank input in one place, at the point where text enters the fields. The watcher can pass each input through a small helper that trims it and returns null when nothing remains. After that, null is the only representation of "nothing entered", the battle gate becomes a plain null check, and createRoom can choose each default with the elvis operator. The alternative is to replace each isNullOrEmpty with isNullOrBlank, but that would still leave the surrounding spaces in the values and would need every future use to remember the same rule.

With the helper in place, three spaces in a battle name give a roomName of null, so createRoomButton stays disabled. Typing "a" after them gives "a" and enables it, and deleting that letter disables it again. For an open room, "  Chess  " is sent as "Chess" where today it is sent with its spaces, and "   " now leads to the default name. Spaces inside a name, as in "Chess club", are untouched because only the ends are trimmed. The text in the input itself is not rewritten, so the cursor does not jump while the user is typing.

The private-room path uses the same two fields, so it benefits too, but its behaviour needs a careful look. Today the next step receives null if nothing was typed, and "" if the user typed something and deleted it. With the new helper both cases arrive as null, and a name made of spaces does as well. The next step already has to deal with null for an untouched input, so this probably needs no change there, but it is worth checking that it does not treat "" in some special way. I do not want to send the default name from here, because that would move a decision that presumably belongs to that step.

For the default name I collect the first and last name, drop the missing and blank ones, and join the rest with a single space before appending the existing suffix. A user with both names gets exactly the same text as now. Anna without a last name gets "Anna" plus the suffix instead of "Anna null" plus the suffix. If both parts are missing, only the suffix remains, which is terse but better than "null null" in front of it. A special fallback for that case would need a new string resource and its translations, and I do not think it is worth that here.

Because the hint and the request should agree, both have to come from the same function. adjustUi uses it for the open, friends, private and paid types, and createRoom uses it when roomName is null. Battles keep the hint they have, since they have no default name and promising one there would be wrong. The four copies of the template string that createRoom and adjustUi hold today can then no longer drift apart.

createRoom itself also becomes simpler. At present it writes the defaults back into roomName and roomDescription, which mixes what the user entered with what the program chose. It also has two complementary if statements, and a let block around a name that can no longer be null at that point. One if with an else is enough: the battle path keeps its let, so a null name still skips the call, and the other path passes the chosen values directly. The fallback to a single space for the description disappears, because the default text from the resources always applies before it could matter.

The order of arguments deserves attention during this rewrite, because createRoom on the view model takes the description first and the name second, while createBattle takes the name first. Both pairs are strings, so the compiler would not catch a swap. The room type and notifyFollowers still go only to the room call, and the button is still disabled before either request is made.

One behaviour nearby stays as it is. After createRoom disables the button for a battle, typing in either field runs the watcher again and can enable it while the request is still pending. Blocking that properly means knowing when a request has failed, so that the user can try again, and nothing in these lines reports a failure. If I simply kept the button disabled, a failed battle could no longer be retried by editing the text, so I leave this for separate work.

Tests should pin down the battle button for "", "   " and "a", and check that "  Chess  " reaches the view model as "Chess". They should also check that a blank room name produces the same text as the hint, including for paid rooms, and that a user without a last name never sees the word null. A final case should confirm that the private-room step receives null for blank input. Several comments describe the old rule, namely raw values, fields that are null only until the first input, and a battle name that merely has to be non-empty, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Runs one room-creation step in a bottom sheet, where the user enters a name and description for
  * a room or battle. onCreateView reads the room type string from the arguments and the current
  * user, and adjustUi then sets titles, hints and visibility for that type. A single TextWatcher on
- * both inputs copies their text into roomName and roomDescription. The create button hands the raw
- * values to the private-room step for CLOSED, or calls createRoom, which fills in defaults and
+ * both inputs keeps their trimmed text, or null for blank input, in roomName and roomDescription.
+ * The create button hands those values to the private-room step for CLOSED, or calls createRoom,
+ * which fills in defaults and
  * asks the shared CreateRoomViewModel to create the room or battle. The view model's LiveData
  * results disable the button, send an analytics event and navigate to the matching info screen.
  */
@@ -39,8 +40,9 @@
      */
     private var roomType: String = ""
     /**
-     * Null until the watcher first fires, so a user who never types leaves both fields null and
-     * createRoom substitutes defaults.
+     * The trimmed text of each input, or null while that input is untouched, empty or holds only
+     * whitespace. These fields hold only what the user entered: createRoom picks the defaults for
+     * null values when it sends the request and does not store them here.
      */
     private var roomName: String? = null
     private var roomDescription: String? = null
@@ -80,13 +82,13 @@
         ) {
             // Both fields are re-read on every change because one watcher serves both inputs, so
             // the two values stay current whichever input changed.
-            roomName = binding.nameRoom.text.toString()
-            roomDescription = binding.infoRoom.text.toString()
+            roomName = normalizeInput(binding.nameRoom.text.toString())
+            roomDescription = normalizeInput(binding.infoRoom.text.toString())
             if (roomType == RoomType.BATTLE.type) {
                 // Only battles gate the button, because adjustUi disabled it for them and there is
-                // no default battle name; typing "a" enables it, and deleting back to empty
-                // disables it again.
-                binding.createRoomButton.isEnabled = roomName.isNullOrEmpty().not()
+                // no default battle name; typing "a" enables it, and deleting back to empty or to
+                // spaces alone disables it again.
+                binding.createRoomButton.isEnabled = roomName != null
             }
         }
 
@@ -118,8 +120,8 @@
 
             createRoomButton.setOnClickListener {
                 if (roomType == RoomType.CLOSED.type) {
-                    // For CLOSED nothing is created in this step; the name and description go
-                    // forward as they are and may be null if nothing was typed.
+                    // For CLOSED nothing is created in this step; the trimmed name and description
+                    // go forward without defaults, and each is null if its input is blank.
                     navigate(
                         R.id.action_roomCreatingFirstStep_to_creatingPrivateRoomFragment, bundleOf(
                             "roomName" to roomName,
@@ -196,17 +198,15 @@
                 binding.nameInfoTitle.text = getString(R.string.room_description_title)
                 //Настраиваем кнопку о правилах открытого стола
                 binding.rulesText.text = getString(R.string.payed_room_information_button)
-                binding.nameRoom.hint =
-                    "${currentUser?.firstName} ${currentUser?.lastName}${getString(R.string.room_name_paceholder)}"
+                binding.nameRoom.hint = defaultRoomName()
             }
             RoomType.FRIENDS.type -> {
                 binding.roomFragmentTitle.text = getString(R.string.friends_room_title)
-                binding.nameRoom.hint =
-                    "${currentUser?.firstName} ${currentUser?.lastName}${getString(R.string.room_name_paceholder)}"
+                binding.nameRoom.hint = defaultRoomName()
             }
             RoomType.BATTLE.type -> {
                 binding.roomFragmentTitle.text = getString(R.string.battle_creating_title)
-                // Starts disabled and is enabled only by the watcher once the name is non-empty.
+                // Starts disabled and is enabled only by the watcher once the name is not blank.
                 binding.createRoomButton.isEnabled = false
                 //Настраиваем кнопку о правилах батла
                 binding.roomRulesInformation.visible()
@@ -226,12 +226,12 @@
                 binding.roomFragmentTitle.text = getString(R.string.private_room_text)
                 binding.allMyFollowers.gone()
                 binding.infoDescription.gone()
-                binding.nameRoom.hint =
-                    "${currentUser?.firstName} ${currentUser?.lastName}${getString(R.string.room_name_paceholder)}"
+                binding.nameRoom.hint = defaultRoomName()
             }
             //Настраиваем кнопку о правилах платного стола
             RoomType.PAYED.type -> {
                 binding.roomFragmentTitle.text = getString(R.string.payed_room_string)
+                binding.nameRoom.hint = defaultRoomName()
                 binding.rulesText.text = getString(R.string.payed_room_information_button)
                 binding.roomRulesInformation.visible()
             }
@@ -244,30 +244,43 @@
         // Disabled before the request so repeated taps cannot fire it twice; the observers keep it
         // disabled on success.
         binding.createRoomButton.isEnabled = false
-        if (roomType != RoomType.BATTLE.type) {
-            // The default name is the same text that adjustUi put in the name hint for OPEN,
-            // FRIENDS and CLOSED, so leaving the field empty creates a room with the name shown in
-            // the hint.
-            if (roomName.isNullOrEmpty()) roomName =
-                "${currentUser?.firstName} ${currentUser?.lastName}${getString(R.string.room_name_paceholder)}"
-            // After the default above roomName cannot be null, so this block always runs for
-            // non-battle types.
-            roomName?.let {
-                if (roomDescription.isNullOrEmpty()) roomDescription =
-                    getString(R.string.room_information_text)
-                viewModel.createRoom(roomDescription ?: " ", it, mapRoomType(), notifyFollowers)
-            }
-
-        }
-        // A separate if rather than an else, but the two conditions are complementary, so only one
-        // of the two paths runs per call.
         if (roomType == RoomType.BATTLE.type) {
-            if (roomDescription.isNullOrEmpty()) roomDescription =
-                getString(R.string.battle_information_text)
             // Battles get a default description but no default name, so with a null name the let
             // skips the call entirely.
-            roomName?.let { viewModel.createBattle(it, roomDescription ?: " ") }
-        }
+            roomName?.let {
+                viewModel.createBattle(
+                    it,
+                    roomDescription ?: getString(R.string.battle_information_text)
+                )
+            }
+        } else {
+            // The default name is the same text that adjustUi puts in the name hint, so leaving
+            // the field blank creates a room with the name shown in the hint.
+            viewModel.createRoom(
+                roomDescription ?: getString(R.string.room_information_text),
+                roomName ?: defaultRoomName(),
+                mapRoomType(),
+                notifyFollowers
+            )
+        }
+    }
+
+    /**
+     * Drops the whitespace around the entered text. Returns null if nothing is left, so that null
+     * is the only value that stands for a blank input.
+     */
+    private fun normalizeInput(text: String): String? =
+        text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the name that a room gets when the user enters none. It serves both as the hint and as
+     * the value sent, so the two always match. A missing first or last name is left out.
+     */
+    private fun defaultRoomName(): String {
+        val fullName = listOfNotNull(currentUser?.firstName, currentUser?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return "$fullName${getString(R.string.room_name_paceholder)}"
     }
 
     /**
